When a PerlemiteOre block is added to the world, its facing metadata (0 to 3) is taken from whichever player the world reports as closest to the block, not from whoever actually placed it. In multiplayer another player standing nearer the spot decides the facing. A block set by world generation, a command or code with no placer at all also gets the facing of some arbitrary player somewhere in the world. The facing should come from the entity that places the block. Blocks added without a placer should keep their metadata untouched.

Today `func_149726_b` runs whenever the block is added. It asks the world for a player with `world.func_72977_a(i, j, k, -1)`, which I take to mean "closest player, no range limit". If one is found, it turns that player's `field_70177_z` into a quarter from 0 to 3 and writes it with `func_72921_c(i, j, k, le, 2)`. After that it schedules an update with `func_147464_a`. The facing therefore depends on where players happen to stand, not on who placed the block.

The cause is the hook it uses. The "block added" callback carries only the world and coordinates, so the placer isn't known there and the code guesses with a nearest-player search. A guess can't be made right by narrowing the range, because the nearest player and the placer are simply different concepts. With several players around a build site, or when the block is set by world generation while someone is far away, the guess goes wrong.

Block already offers a placement callback that receives the placing entity: `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`. When a player places the block from an item, it is probably called right after the block is set, and therefore after `func_149726_b`. Writing the metadata there uses the real placer's yaw. I'll override it, and `func_149726_b` will only schedule the update. It keeps that job because every addition, placed or not, should still get its tick after `func_149738_a`, which stays 10.

I considered keeping the nearest-player lookup as a fallback when nobody places the block. That would bring back exactly the arbitrary behaviour for world generation and commands, so I'm not doing it. A block set without a placer keeps whatever metadata the setter gave it, usually 0. The old `entity != null && world != null` guard also goes. Its `world` check was pointless anyway, because `world` had already been dereferenced on the line before.

The quarter computation moves into a small static helper that takes a yaw, so the worked example in the comment sits next to the formula, and the placement hook just calls it. The arithmetic is unchanged: `MathHelper.func_76128_c((yaw * 4F / 360F) + 0.5D) & 3`. Taking `EntityLivingBase` instead of `EntityPlayer` also lets a non-player placer give a facing. `field_70177_z` is probably declared on `Entity`, so it is reachable from either type. The `EntityPlayer` import has nothing left to serve, so I replace it with the `EntityLivingBase` import the new override needs.

Example values. Player A places the block while facing yaw 100, and player B stands closer to the spot facing yaw -100. Today the lookup returns B: -100*4/360 = -1.11, plus 0.5 gives -0.61, which floors to -1, and -1&3 = 3, so the metadata becomes 3. With the change, A's yaw is used: 100*4/360 = 1.11, plus 0.5 gives 1.61, which floors to 1, so the metadata becomes 1. In the second case nobody places the block, it is set by generation code, and a lone player far away faces yaw -100. Today that still yields 3. With the change nothing writes metadata, so it stays as set.

Callers keep compiling. The test calls `mcreator_perlemiteOre.block.func_149726_b(world, 1, 2, 3)` directly, and that still works. It no longer searches for a player or writes metadata, and it still schedules the update. `world.setBlock(0, 1, 0, block)` in the test likewise stays valid. Registration, the drop through `func_149650_a` and `func_149745_a`, and the icon lookup are untouched.

The file header describes the old behaviour ("takes the player returned by func_72977_a"), so I rewrite that sentence. The new one says the facing comes from the entity that places the block, and that additions without a placer keep their metadata, usually 0. The comment inside `func_149726_b` about "written only when a player is found" would become false, so it goes with the code it described.

One ordering detail is worth noting. Because the placement hook probably runs after the add hook, the scheduled update is queued before the facing is written. That makes no difference, since the update is only scheduled at that point, and by the time it fires the metadata is already in place. The write keeps flag 2, so clients still receive it as before.

A test should pin down three things. Calling `func_149689_a` with an entity whose `field_70177_z` is 100 stores metadata 1, and one with -100 stores 3. Calling `func_149726_b` alone leaves the metadata at its prior value even when a player is present in the world. The update is scheduled after 10 in both paths. A direct check on the helper at a boundary yaw such as 45, which gives 0.5+0.5 = 1.0, floors to 1 and masks to 1, would guard the formula itself.

@@ -1,9 +1,10 @@
 /*
  * Defines the PerlemiteOre block. A static initializer configures it and registers it under id
- * 177, and preInit registers it with GameRegistry. When the block is added, it takes the player
- * returned by func_72977_a for its position, turns that player's field_70177_z into a value from 0
- * to 3, and stores it with func_72921_c. It then schedules an update after 10. Its drop is one
- * mcreator_perlemiteCrystall.block. The remaining lifecycle hooks are empty.
+ * 177, and preInit registers it with GameRegistry. When an entity places the block, that entity's
+ * field_70177_z is turned into a value from 0 to 3 and stored with func_72921_c. A block added
+ * without a placer keeps its metadata, usually 0. Whenever the block is added it schedules an
+ * update after 10. Its drop is one mcreator_perlemiteCrystall.block. The remaining lifecycle hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -19,7 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -96,17 +97,26 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			final EntityPlayer entity = world.func_72977_a(i, j, k, -1);
-			// The metadata is written only when a player is found. The update below is scheduled
-			// either way.
-			if (entity != null && world != null) {
-				// Turns the value into a quarter from 0 to 3. For 100: 100*4/360=1.11, plus 0.5
-				// gives 1.61, which floors to 1, and 1&3=1. For -100: -1.11+0.5=-0.61 floors to
-				// -1, and -1&3=3.
-				final int le = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, le, 2);
+			// The facing is written by func_149689_a from the entity that places the block, not
+			// from whichever player happens to be closest. Every addition still schedules the
+			// update.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			// Only a real placer decides the facing. Without one the metadata is left as it was
+			// set.
+			if (entity != null) {
+				world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
 			}
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Turns a yaw into a quarter from 0 to 3. For 100: 100*4/360=1.11, plus 0.5 gives 1.61,
+		 * which floors to 1, and 1&3=1. For -100: -1.11+0.5=-0.61 floors to -1, and -1&3=3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c((yaw * 4F / 360F) + 0.5D) & 3;
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
